The one-key login only exposes whether the page is pre-loaded through the public `loading` flag. The pre-load finishes later, on the SDK's own thread, and nothing tells anyone when it ends or why it failed. A screen that reads the flag once while it is being built keeps showing the wrong state, for example a hidden one-key entry after the number has in fact become available. Screens need to learn, on the main thread, whether the latest pre-load succeeded or failed, including when they start listening after it has already ended. `loading` must keep working as it does now.

Today prefetchLoginPage hands an anonymous PreLoginResultListener to accelerateLoginPage. Its onTokenSuccess sets loading to true, and its onTokenFailed sets loading to false and logs the raw ret. That is the only outcome anyone can see. The flag is a plain public field, so whoever wants to know the result has to poll it. The phone login widget decides whether to show its one-key icon by reading loading once. If that read happens before the SDK answers, the icon stays hidden for the life of that view even though the carrier did offer a number.

The root cause is that the outcome of a pre-load is an event, but the manager only records it as a snapshot. Two more details make the snapshot worse. The SDK calls the pre-load listener on a thread of its own choosing, and the field is not volatile, so a main-thread reader is not even guaranteed to see the write promptly. The failure reason exists only in the log line and never reaches a screen that might want to react to it.

I want the outcome delivered as a callback. I'll add a small public listener interface inside the class with two methods, one for a ready page and one for a failure that carries the SDK's raw ret string. I'll add public methods to register and unregister such listeners, because screens must call those by name. Every outcome is posted through a Handler on the main looper, since the likely use is toggling a view. A Handler built with Looper.getMainLooper() is safe to create from any thread, which matters because getInstance may first run off the main thread. I'll keep loading as the same public field and set it exactly where it is set now. Marking it volatile is a compatible change and makes the existing polling read reliable.

The code itself suggests a simpler option: keep polling, and have screens re-read loading at some later point such as onResume. That would still guess at timing, it would not carry the failure reason, and every screen would need its own retry. Another option is to route the pre-load outcome through LoginCallback. That callback only exists between startLogin and destroy, and destroy nulls it. A pre-load belongs to the app's start-up, not to one login page. So a separate listener list that destroy leaves alone fits better, and destroy stays as it is.

A listener that registers after the pre-load has ended must not wait forever. The manager therefore keeps the outcome of the latest run: a state that is none, ready or failed, plus the failure string. addPrefetchListener reads that state under the same lock that adds the listener. If the state is not none, it posts that outcome to the new listener right away. A screen built long after start-up then learns the answer, just on the next main-loop turn.

Runs can overlap, because prefetchLoginPage may be called from start-up and again from the login widget. Without care, an older run that finishes late could overwrite the result of a newer one. Each call takes a run number under the lock, clears the stored outcome back to none and passes its number into the anonymous listener. finishPrefetch only records the outcome and notifies when the number still matches the latest run. For a stale run it returns quietly. loading itself is still written by every run, as it is now, so code that reads the flag sees no difference.

Locking is the next question. The SDK thread calls finishPrefetch, while add and remove probably come from the main thread. I'll use a plain ArrayList guarded by synchronized on the instance. finishPrefetch records the state and takes a copy of the list inside one synchronized block, then posts outside it. Because add also reads the state inside the lock, one listener that stays registered can never get the same outcome twice. Either it was added before the state changed and is in the copy, or it was added after and takes the stored outcome. Nobody's code runs while the lock is held.

A listener may be removed between the post and the moment the runnable runs, for example when a view is torn down. The posted runnable checks membership under the lock and skips a listener that is no longer registered. Adding the same listener twice does nothing, and a null listener is ignored.

Take a concrete case under the present lines. The widget is built and reads loading, which is false. The SDK answers onTokenSuccess shortly afterwards and loading becomes true, but the icon stays hidden. Under the new lines, suppose the widget registered a listener while it was being built. The run calls finishPrefetch with its number, which matches, so the state becomes ready and onPrefetchReady is posted. The widget shows the icon on the main thread, and loading reads true at that point too.

Now a failure. onTokenFailed arrives with some ret string. Today loading becomes false and the string only goes to MLog.i. Under the new lines the flag and the log line are unchanged, and the state becomes failed with that string kept. A listener added after this point immediately gets onPrefetchFailed with the same ret. If prefetchLoginPage is then called again, the stored outcome is cleared back to none, and a listener added while the new run is in flight waits for that run's result.

A third case covers overlap. Run 1 starts, then run 2 starts, then run 1 succeeds. loading becomes true as today, but run 1's number is no longer the latest, so no listener is told anything and the stored state stays none. Then run 2 fails. loading becomes false, the state becomes failed, and every listener gets onPrefetchFailed with run 2's ret.

If helper is null, prefetchLoginPage still returns before taking a run number. No state changes, and listeners hear nothing until a real run ends. initAuthHelper, startLogin, destroy and the token listener do not change. setCanCancel and the result-code handling for the login page also stay as they are. The header comment describes what prefetchLoginPage does, so I'll extend it to say that the latest run's outcome goes to the listeners. The comment in onTokenFailed saying a failed prefetch only clears the flag and logs becomes false, so I'll reword it too.

A test should pin down several things: a listener added before a run ends gets exactly one call on the main looper; a listener added after gets the stored outcome; a stale run neither notifies nor overwrites; a run starting again clears the stored outcome; removal before the posted runnable runs suppresses the call; double registration yields one call; and loading still follows every run exactly as it does today. A fake PhoneNumberAuthHelper that captures the PreLoginResultListener, plus a Robolectric-style main looper, would let each of these be driven by hand.

The imports needed are android.os.Handler, android.os.Looper and java.util.ArrayList. All of them are platform or standard library classes, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around the number-auth SDK's PhoneNumberAuthHelper. Calls run in order.
  * initAuthHelper creates the helper with the shared tokenListener, and prefetchLoginPage may warm
- * the page and sets loading. startLogin then stores the callback, installs the look and the
+ * the page, sets loading and tells the prefetch listeners how the latest run ended. startLogin
+ * then stores the callback, installs the look and the
  * RegisterItem views, and asks for a token; destroy clears the callback and closes the page. Every
  * SDK result reaches tokenListener, which turns the result code into one LoginCallback call. The
  * callback field is the state that listener shares with the click handlers.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,33 @@
      * Timeout handed to both accelerateLoginPage and getLoginToken.
      */
     private static final int TIMEOUT = 5000;
+    private static final int PREFETCH_NONE = 0;
+    private static final int PREFETCH_READY = 1;
+    private static final int PREFETCH_FAILED = 2;
+
+    /**
+     * Told on the main thread how the latest prefetchLoginPage run ended. A listener added after
+     * that run has ended is told its outcome right away.
+     */
+    public interface PrefetchListener {
+        /** The page is pre-loaded; loading is true. */
+        void onPrefetchReady();
+
+        /** The pre-load failed; ret is the SDK's raw result and loading is false. */
+        void onPrefetchFailed(String ret);
+    }
+
     private static LoginManager instance;
 
     /** True once the page has been pre-loaded, that is the carrier offers a number. */
-    public boolean loading = false;
+    public volatile boolean loading = false;
     private PhoneNumberAuthHelper helper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guarded by this, like prefetchRun, prefetchState and prefetchError. */
+    private final List<PrefetchListener> prefetchListeners = new ArrayList<>();
+    private int prefetchRun = 0;
+    private int prefetchState = PREFETCH_NONE;
+    private String prefetchError;
     private LoginCallback callback;
     private boolean canCancel = true;
 
@@ -68,18 +94,90 @@
     public void prefetchLoginPage() {
         if (helper == null) {
             return;
+        }
+        final int run;
+        synchronized (this) {
+            run = ++prefetchRun;
+            // A new run forgets the last outcome, so a listener added now waits for this one.
+            prefetchState = PREFETCH_NONE;
+            prefetchError = null;
         }
         helper.accelerateLoginPage(TIMEOUT, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
                 loading = true;
+                finishPrefetch(run, PREFETCH_READY, null);
             }
 
             @Override
             public void onTokenFailed(String vendor, String ret) {
-                // A failed prefetch only clears the flag and logs; startLogin can still be called.
+                // A failed prefetch clears the flag, logs and tells the listeners; startLogin can
+                // still be called.
                 loading = false;
                 MLog.i("login", "prefetch failed " + ret);
+                finishPrefetch(run, PREFETCH_FAILED, ret);
+            }
+        });
+    }
+
+    /**
+     * Adds a listener for the outcome of prefetchLoginPage. If the latest run has already ended,
+     * the listener is told that outcome at once, still posted to the main thread. Adding the same
+     * listener twice has no effect.
+     */
+    public void addPrefetchListener(PrefetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        String ret;
+        synchronized (this) {
+            if (prefetchListeners.contains(listener)) {
+                return;
+            }
+            prefetchListeners.add(listener);
+            state = prefetchState;
+            ret = prefetchError;
+        }
+        if (state != PREFETCH_NONE) {
+            postOutcome(listener, state, ret);
+        }
+    }
+
+    public void removePrefetchListener(PrefetchListener listener) {
+        synchronized (this) {
+            prefetchListeners.remove(listener);
+        }
+    }
+
+    private void finishPrefetch(int run, int state, String ret) {
+        List<PrefetchListener> targets;
+        synchronized (this) {
+            if (run != prefetchRun) {
+                // A newer prefetchLoginPage has started; only its result counts.
+                return;
+            }
+            prefetchState = state;
+            prefetchError = ret;
+            targets = new ArrayList<>(prefetchListeners);
+        }
+        for (PrefetchListener listener : targets) {
+            postOutcome(listener, state, ret);
+        }
+    }
+
+    private void postOutcome(PrefetchListener listener, int state, String ret) {
+        mainHandler.post(() -> {
+            synchronized (this) {
+                // A listener removed before the post runs is not told.
+                if (!prefetchListeners.contains(listener)) {
+                    return;
+                }
+            }
+            if (state == PREFETCH_READY) {
+                listener.onPrefetchReady();
+            } else {
+                listener.onPrefetchFailed(ret);
             }
         });
     }
